Nearby users who are far away show long raw metre counts such as "约2345m", which is hard to read at a glance. Distances of a kilometre or more should appear in kilometres, for example "约2.3km", while shorter distances stay in whole metres.

Today `getView` builds the distance text inline as "约" + `user.getDistance().intValue()` + "m". Every distance therefore becomes a whole-metre figure, however large it is. For a list of people nearby that is fine at 152 metres. At 2345.6 metres it shows "约2345m", and at 12 kilometres it shows a five-digit metre count. Users have to count digits to judge how far someone is.

I want one small static formatting method on the adapter that takes the whole-metre value and picks the unit. Below 1000 it returns "约" + metres + "m", which is exactly today's text. At or above 1000 it works in whole tenths of a kilometre (metres / 100) and prints the integer part and one decimal digit with a "km" suffix. When that decimal digit is zero, it drops it, so 3000 shows "约3km" rather than "约3.0km". I keep integer arithmetic rather than a `String.format` with "%.1f" for two reasons. It truncates the same way the existing `intValue` call does, so the metre and kilometre forms never disagree about rounding. It also avoids locale-dependent decimal separators. The bind line keeps calling `intValue` on the distance, so a null distance still throws there as the comment says.

Worked values: 152.8 gives "约152m" both before and after, and 999.9 gives "约999m" both before and after. 2345.6 gives "约2345m" today and "约2.3km" afterwards. 1000 gives "约1000m" today and "约1km" afterwards. Negative values, which probably never occur, fall into the metre branch unchanged. The class header comment calls the distance "whole-metre", and that stops being true, so I reword it. I also extend the inline comment to note that the kilometre form truncates as well.

A test should pin the boundary at exactly 999, 1000 and 1099 ("约999m", "约1km", "约1km"), a value with a non-zero tenth such as 1530 ("约1.5km"), and a small value to confirm the metre text is untouched.

@@ -1,5 +1,6 @@
 /*
- * Lists nearby users with avatar, nickname and a whole-metre distance, reusing inflated rows
+ * Lists nearby users with avatar, nickname and a distance (whole metres below one kilometre,
+ * kilometres to one decimal from there on), reusing inflated rows
  * through a NearbyUserViewHolder kept in each row's tag. Every bind attaches a new
  * NearbyUserClickListener holding that user, which opens the profile screen through this adapter's
  * context.
@@ -74,13 +75,27 @@
 
         BitmapHelp.getBitmapUtils(this.context).display(holder.avatarView, user.getHeadImageUrl());
 
-        // intValue drops the fraction rather than rounding, so a distance of 152.8 shows "约152m".
-        // A null distance throws here.
-        holder.distanceView.setText("约"+user.getDistance().intValue()+"m");
+        // intValue drops the fraction rather than rounding, so a distance of 152.8 shows "约152m";
+        // the kilometre form truncates the same way. A null distance throws here.
+        holder.distanceView.setText(formatDistance(user.getDistance().intValue()));
         holder.nicknameView.setText(user.getNickName());
         // 设置点击事件:进入用户的 profile
         convertView.setOnClickListener(new NearbyUserClickListener(this, user));
 
         return convertView;
     }
+
+    /**
+     * 不足 1000 米显示整米数,否则显示公里数,保留一位小数(舍去,小数为 0 时省略)。
+     */
+    private static String formatDistance(int metres) {
+        if (metres < 1000) {
+            return "约" + metres + "m";
+        }
+        int tenths = metres / 100;
+        if (tenths % 10 == 0) {
+            return "约" + (tenths / 10) + "km";
+        }
+        return "约" + (tenths / 10) + "." + (tenths % 10) + "km";
+    }
 }
